When a share fails, the default dialog factory receives the error code and message and drops them, so the app cannot react, for instance by showing its own hint or counting failures. The only way to hear about a failure today is to replace the whole factory, which also means taking over the building of the dialogs. Let app code ask to be told about share errors, and stop being told, while keeping the default dialogs. Several interested parties must be able to coexist. With nobody interested, behaviour stays as it is.

The default factory's `onShareError` asks `PatchRedirectCenter` for a redirector and hands the call over if there is one. Otherwise it falls off the end of the method, and its own comment says that the code and message are neither logged nor rethrown. `ShareDialogPresenter` does report into this method through `ShareApi.getDialogFactory().onShareError(...)`, so the information reaches this class and is lost here. That makes this the right place to offer a hook, with no change needed on the reporting side.

There is already one way in, because `dialogFactory` is a public static field and outside code can assign its own `DialogFactory`. But that interface also declares dialog building, such as `createPortraitDialog` with its long parameter list. Somebody who only wants to know that a share failed would have to supply the dialogs as well, or wrap the default instance and forward every call. That is far too much for an observer, so I want a separate, one-method contract that leaves the factory interface exactly as it is. Adding a method to `DialogFactory` would break any outside implementation, and changing the signature of `onShareError` would break the presenter.

I considered a single replaceable listener in the same style as the two static fields. It is shorter, but it behaves badly as soon as two screens use it: the second assignment silently evicts the first, and a screen that clears the field on its way out may clear somebody else's listener. A list with add and remove avoids both problems. I use `CopyOnWriteArrayList` because a listener may well remove itself from inside its callback, and iterating over a snapshot makes that safe. It also covers registration from a different thread than the one reporting the error. Registrations are rare and the list is short, so the copying costs nothing that matters.

Take a call of `onShareError(3, "cancelled")` with no redirector. Under the present lines it returns and nobody learns anything. Under the new lines, with two listeners added, each gets 3 and "cancelled" in the order of registration. With none added the loop has nothing to visit and the method returns just as quietly as now, so existing callers notice no difference.

The values go through untouched. The parameter is called `errcode`, yet the presenter passes `itemType.mItemType` in that position, so what arrives there is in practice the type of the share item. I do not want to reinterpret it or rename anything in the factory interface. The new contract therefore only promises the two values given to the factory, and its comment says so, so that nobody reads more into the number than the reporter put there.

Some edges need a decision. Adding the same listener twice should not produce two callbacks, so I use `addIfAbsent`; one `remove` is then always enough. A null listener is ignored on adding, since otherwise it would only blow up later, at the moment of a share failure and far from the mistake. An exception thrown by a listener is not caught: it travels to whoever reported the error, and hiding it would recreate the silence I am trying to end. Because the list is static, a listener that holds a screen keeps that screen alive until it is removed, which belongs in the comment on the add method.

Two limits remain. The listeners are served by the default factory only, so a factory assigned from outside, or a redirector for `onShareError`, takes the call and they hear nothing. That follows from both being full replacements, and I document it. The header comment also claims that every method checks `PatchRedirectCenter` first. The new add and remove methods have no redirect number assigned, and inventing one could collide with a number used elsewhere, so they skip the check and the header has to say so.

A test should pin down that two listeners both receive the same code and message in registration order, that a doubly added one is called once, and that a removed one is not called again. It should also cover a listener that removes itself during the callback without disturbing the next one, and a report with no listeners that completes without any effect.

@@ -5,7 +5,9 @@
  * getters fill only when null, so a value assigned from outside is returned as is. Each model
  * built here gets the bid argument in its reportExtraParams field. Every method first checks
  * PatchRedirectCenter and, if a redirector comes back, returns its result instead of running the
- * body.
+ * body; only addShareErrorListener and removeShareErrorListener, which have no redirect number,
+ * skip that check. Listeners added through them hear the errors that reach the default
+ * DialogFactory.
  */
 package app.share2;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.share.dialog.ShareActionHandler;
 import app.share.dialog.ShareDialogPresenter;
@@ -46,6 +49,10 @@
      * Uses the same lazy pattern as enabledChecker and is filled by getDialogFactory.
      */
     public static DialogFactory dialogFactory;
+    /**
+     * Iterated as a snapshot, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ShareErrorListener> shareErrorListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Contract for building the two dialog kinds from raw item lists; the default implementation
@@ -60,6 +67,32 @@
          */
         PortraitMoreDialog createPortraitDialog(Activity app, boolean isDarkTheme, ArrayList<SimpleShareItemType> simpleShareItemTypes,ArrayList<ExtraShareItem> leftItems,ArrayList<ExtraShareItem> rightItems, String style, ShareDialogPresenter presenter, ShareActionHandler actionHandler, String bid, ShareExtraInfo shareExtraInfo);
         void onShareError(int errcode, String msg);
+    }
+
+    /**
+     * Told about share errors without having to replace the DialogFactory. Both values arrive
+     * exactly as they were given to DialogFactory.onShareError.
+     */
+    public interface ShareErrorListener {
+        void onShareError(int errcode, String msg);
+    }
+
+    /**
+     * Adds a listener for the errors that reach the default DialogFactory; a factory assigned from
+     * outside handles its errors itself. Adding a listener again has no effect, and null is
+     * ignored. The listener is held until removeShareErrorListener is called with it.
+     */
+    public static void addShareErrorListener(ShareErrorListener listener) {
+        if (listener != null) {
+            shareErrorListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener was never added.
+     */
+    public static void removeShareErrorListener(ShareErrorListener listener) {
+        shareErrorListeners.remove(listener);
     }
 
 
@@ -234,14 +267,17 @@
                     return models;
                 }
 
-                // Without a redirector this does nothing: the error code and message are neither
-                // logged nor rethrown here.
+                // Without a redirector the error code and message go to each ShareErrorListener in
+                // the order they were added; with no listener this does nothing.
                 @Override
                 public void onShareError(int errcode, String msg) {
                     IPatchRedirector redirector2 = PatchRedirectCenter.getRedirector(9574, (short) 7);
                     if (redirector2 != null) {
                         redirector2.redirect((short) 7, this, errcode, msg);
                         return;
+                    }
+                    for (ShareErrorListener listener : shareErrorListeners) {
+                        listener.onShareError(errcode, msg);
                     }
                 }
             };
